A read from the API fails as soon as the server answers 502, 503 or 504, even when the outage lasts only a moment and the same request would succeed a second later. Reads should ride out such short outages by trying again a couple of times after brief pauses, respecting a `Retry-After` given in seconds unless it is unreasonably long. A persistent failure must still surface as the same `ErrorNucleo.Api`, only somewhat later. Requests that change data must never be repeated this way. Whoever builds the client should be able to adjust or disable this behaviour.

Today `enviar` has exactly one recovery path. It sends the request through `solicitar`, and if an authenticated call comes back with 401 it renews the access token and sends the request once more. Every other status outside 2xx reaches `throw ErrorNucleo.Api(r.problemaDe())` straight away. A 503 from a server that is restarting is therefore treated exactly like a 404, although the first usually clears up by itself and the second does not.

The 502, 503 and 504 statuses share a useful property: they describe the state of the server or of a gateway in front of it, not a defect in the request. Repeating the same request a moment later has a fair chance of success. A 500 is more ambiguous, because it often means a bug that the same input triggers again, so I leave it out. I leave out 429 as well, since a client that is being told to slow down should not answer with more requests by default.

The method matters as much as the status. A 504 does not say whether the server applied the request before the gateway gave up. For a GET that is harmless, but for a POST it could mean that an action is carried out twice. `Sincronizador` sends attendance events through `lote` and `checada`, which are probably POSTs, and I do not want the transport to guess whether the server deduplicates them. I therefore repeat only when `metodo` is `HttpMethod.Get`, and every other method returns its first response.

I put the loop in a function of its own, `solicitarConReintentos`, placed between `enviar` and `solicitar`. Writing it inside `enviar` would mix two different kinds of retry in one block, and it would have to appear twice, because the request sent after a renewal can meet a 503 just like the first one. Putting it into `solicitar` would be worse, because the refresh call goes straight to that function, and the transport function should keep meaning one request.

Ktor also offers a ready-made retry plugin, which could be installed on the client. I prefer the explicit loop for two reasons. The plugin's behaviour depends on how it is ordered relative to the other installed plugins, in particular the timeouts, and it has defaults of its own that I would have to switch off. A short loop beside the existing 401 handling lets the reader see the whole sequence of requests in one place.

The number of retries and the pauses belong together, so I model them as a single list. `PoliticaReintentos` holds `esperasMs`, with 300 and 900 milliseconds by default, and each element is the pause before one more request. Two elements mean at most two retries, and an empty list disables them. This avoids a separate counter that could disagree with the pauses. The class rejects negative values when it is built, since a negative pause can only be a mistake.

The policy enters `ClienteApi` as a last constructor parameter with a default. `Nucleo` builds the client with six positional arguments ending in the version, so that call keeps compiling and picks up the default policy. The parameter also helps tests, which can pass a list of zeros instead of waiting for real pauses.

A server that sends 503 may say when to come back through `Retry-After`. If the header holds a number of seconds, I wait for that time or for the policy's own pause, whichever is longer, so a value of 0 still gives 300 milliseconds on the first retry. If the number exceeds `esperaMaximaMs`, 5000 by default, I do not retry at all. Coming back earlier than the server asked would be pointless, and holding a screen for half a minute would be worse than an error. The header may also carry a date, and in that case I fall back to the policy's pause, because interpreting it would depend on the device clock.

Suppose an authenticated GET to `/v1/yo` receives a 503 without `Retry-After`, and the server would answer 200 right afterwards. With the present lines, `r.status` is 503, the 401 branch is skipped, and the caller gets `ErrorNucleo.Api` after one request. With the new lines, the loop sees 503, waits 300 milliseconds and sends the request again. It then finds 200 at its next check, and `enviar` returns that response. If all three answers are 503, the caller gets the same `ErrorNucleo.Api` as today, built from the last response and about 1200 milliseconds later than now, plus the time of the two extra requests.

With `Retry-After: 2` the first pause becomes 2000 milliseconds, because that is longer than 300. With `Retry-After: 5` the request is still repeated, since 5 is not greater than 5000 divided by 1000. With `Retry-After: 30` the response comes back after a single request and becomes an error immediately, which is what happens today. I compare in seconds before multiplying, so an absurdly large number in the header cannot overflow into a small or negative pause.

The two kinds of retry have to combine sensibly. All attempts within one pass use the same access token, and if that token expires during a pause, the next answer is a 401, which ends the loop and lets `enviar` renew as it does now. The request after the renewal gets a fresh set of pauses. In the worst case a read therefore sends six requests, three before the renewal and three after it. That needs an outage and an expired token at the same moment, so I accept it rather than carry a shared budget between the two passes. The renewal itself still happens at most once after a 401.

Connection failures stay outside this change. If `solicitar` throws, the exception passes through the loop and through `enviar` untouched. Probably `protegido` already turns such failures into the project's own errors, and being offline tends to last longer than a second, so repeating would mostly delay the message. Cancellation works as well, because `delay` is cancellable and a caller who leaves during a pause does not trigger another request.

Some comments need attention too. The one in `enviar` says that only authenticated calls retry, which is no longer true of retries in general, so I narrow it to the renewal. The overview at the top and the KDoc of `enviar` both describe the mapping of statuses to errors, and they should mention the repeated reads. Otherwise the next reader would take the 401 retry for the only one.

Tests should pin down the number of requests as well as the result. A GET answered with 503 and then 200 must succeed with two requests, and one that always gets 503 must fail after three. A POST answered with 503 must fail after one, and so must a GET with `Retry-After: 30` or with an empty list of pauses. I would add a sequence of 503, 401 and 200 to check that the renewal still happens once, and that the last request carries the new token.

@@ -1,9 +1,11 @@
 /*
  * Wraps the v1 HTTP API as typed suspend calls. Each public method encodes its body with
  * jsonNucleo and hands it to enviar, and leer decodes a successful reply. enviar gets an access
- * token from the GestorSesion, renewing first if there is none, sends through solicitar, and
- * retries exactly once after a 401 with a renewed token. Any other non-2xx status becomes
- * ErrorNucleo.Api. The refresh call goes straight to solicitar, so a 401 on refresh returns null
+ * token from the GestorSesion, renewing first if there is none, sends through
+ * solicitarConReintentos, and retries exactly once after a 401 with a renewed token. A GET
+ * answered with 502, 503 or 504 is repeated after a short wait, as PoliticaReintentos allows. Any
+ * other non-2xx status, or one that outlasts those retries, becomes ErrorNucleo.Api. The refresh
+ * call goes straight to solicitar, so it is never repeated and a 401 on refresh returns null
  * instead of recursing. Two Ktor clients share one engine: http prefixes the base and adds
  * plugins, and httpExterno takes absolute URLs with the upload timeout.
  */
@@ -27,6 +29,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import mx.com.cyvelio.nucleo.ErrorNucleo
@@ -35,7 +38,37 @@
 import mx.com.cyvelio.nucleo.sesion.GestorSesion
 
 /**
+ * Reintentos de las lecturas (GET) ante una caída pasajera del servidor.
+ *
+ * [esperasMs] lleva la espera previa a cada reintento: su tamaño es el número de reintentos, y
+ * una lista vacía los desactiva. [esperaMaximaMs] es el plazo más largo que se acepta cuando el
+ * servidor lo pide con `Retry-After`; si pide más, no se reintenta.
+ */
+class PoliticaReintentos(
+    val esperasMs: List<Long> = listOf(300L, 900L),
+    val esperaMaximaMs: Long = 5_000L,
+) {
+    init {
+        require(esperasMs.all { it >= 0 }) { "Las esperas entre reintentos no pueden ser negativas" }
+        require(esperaMaximaMs >= 0) { "La espera máxima no puede ser negativa" }
+    }
+}
+
+/**
+ * These statuses describe the server or a gateway in front of it, not the request, so the same
+ * request may succeed moments later. 500 is left out because it often repeats for the same input.
+ */
+private val ESTADOS_PASAJEROS = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
+
+/**
  * Cliente HTTP de la API v1.
+ *
+ * Las lecturas (GET) se repiten ante 502, 503 o 504 según [PoliticaReintentos]; las llamadas
+ * que modifican datos nunca se repiten por ese motivo.
  *
  * Cada llamada autenticada inyecta `Authorization: Bearer <access>`. Ante **401** la
  * renovación se delega al [GestorSesion]; el propio POST de refresh no pasa por esa
@@ -50,6 +83,7 @@
     private val sesion: GestorSesion,
     tiempos: TiemposRed = TiemposRed(),
     versionApp: VersionApp = VersionApp(null),
+    private val reintentos: PoliticaReintentos = PoliticaReintentos(),
 ) {
     /**
      * Trailing slashes are removed because every route starts with "/"; a base of "api/" plus
@@ -384,7 +418,8 @@
      *  - Acceso vigente ⇒ 401 ⇒ [renovar] (un solo intento; el POST de refresh es interno,
      *    no pasa por esta renovación).
      *  - Sin acceso ⇒ [renovar] ANTES de pegar.
-     *  - Status no-OK ⇒ [ErrorNucleo.Api].
+     *  - GET con 502, 503 o 504 ⇒ se repite con el mismo acceso según [PoliticaReintentos].
+     *  - Cualquier otro status no-OK, o el último al agotar los reintentos ⇒ [ErrorNucleo.Api].
      */
     private suspend fun enviar(
         metodo: HttpMethod,
@@ -396,18 +431,56 @@
         // For authenticated calls with no current access token, renovar(null) runs before the
         // first request; unauthenticated calls always send no token.
         var acceso = if (autenticado) sesion.accesoVigente() ?: renovar(rechazado = null) else null
-        var r = solicitar(metodo, ruta, cuerpo, acceso, consulta)
-        // Only authenticated calls retry; if the retried request also returns 401, it falls
-        // through to the ErrorNucleo.Api throw below.
+        var r = solicitarConReintentos(metodo, ruta, cuerpo, acceso, consulta)
+        // Only authenticated calls renew and retry after a 401; if the retried request also
+        // returns 401, it falls through to the ErrorNucleo.Api throw below.
         if (autenticado && r.status == HttpStatusCode.Unauthorized) {
-            // Un solo reintento tras renovar el acceso rechazado.
+            // Una sola renovación del acceso rechazado; la nueva petición estrena sus esperas.
             acceso = renovar(rechazado = acceso)
-            r = solicitar(metodo, ruta, cuerpo, acceso, consulta)
+            r = solicitarConReintentos(metodo, ruta, cuerpo, acceso, consulta)
         }
         // Any 2xx status is returned unread, so leer or the caller decides how to consume the
         // body.
         if (r.status.isSuccess()) return r
         throw ErrorNucleo.Api(r.problemaDe())
+    }
+
+    /**
+     * Sends through solicitar and, for a GET, repeats the request while the server answers with
+     * one of ESTADOS_PASAJEROS and the policy has waits left. The last response is returned
+     * whatever its status, so enviar keeps mapping errors in one place.
+     */
+    private suspend fun solicitarConReintentos(
+        metodo: HttpMethod,
+        ruta: String,
+        cuerpo: String?,
+        token: String?,
+        consulta: Map<String, String>,
+    ): HttpResponse {
+        var r = solicitar(metodo, ruta, cuerpo, token, consulta)
+        // A 502 or 504 does not tell whether the server applied the request, so only reads are
+        // safe to send again.
+        if (metodo != HttpMethod.Get) return r
+        for (propiaMs in reintentos.esperasMs) {
+            if (r.status !in ESTADOS_PASAJEROS) return r
+            val esperaMs = esperaAntesDeRepetir(r, propiaMs) ?: return r
+            delay(esperaMs)
+            r = solicitar(metodo, ruta, cuerpo, token, consulta)
+        }
+        return r
+    }
+
+    /**
+     * Espera en milisegundos antes de repetir: la mayor entre [propiaMs] y `Retry-After`.
+     * null ⇒ el servidor pide más de lo que la política acepta y no conviene reintentar.
+     */
+    private fun esperaAntesDeRepetir(r: HttpResponse, propiaMs: Long): Long? {
+        // Retry-After may also be an HTTP date; that form is not a number and falls back to the
+        // policy's own wait.
+        val segundos = r.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: return propiaMs
+        // Comparing in seconds keeps a huge header value from overflowing the multiplication.
+        if (segundos > reintentos.esperaMaximaMs / 1000) return null
+        return maxOf(propiaMs, segundos.coerceAtLeast(0) * 1000)
     }
 
     /** Delega al GestorSesion. null ⇒ [ErrorNucleo.SesionVencida]. */
